The slider track gradient can only run straight between two colours. Many colour pairs turn muddy halfway along, and a scale such as low, medium and high cannot be shown at all. Let the owner of a track optionally set a third colour that the gradient passes through, at a chosen point along the track, by default the centre. A point at or beyond either end of the track should be rejected with an IllegalArgumentException. The track fill, the sampled colour and the thumb must all follow it. Tracks without a third colour must look exactly as they do now.

The gradient is described today by two properties, start and end, and nothing else. The shader in draw is a LinearGradient built from exactly those two colours, and colorAt passes the same two to ArgbEvaluator. Whatever lies between the ends is therefore decided by interpolation, and an owner who wants a particular colour in the centre has no way to ask for it. Changing start or end only moves the problem, because it alters the ends as well.

Two separate pieces of code have to agree about the gradient. The shader paints the track, while colorAt supplies the base colour of the thumb, and both sliders also use colorAt(0.5f) for the halo tint. If I taught only the shader about a third colour, a thumb at the centre would keep the old blend while sitting on a track of a different colour. So both places must read the same stop, and that stop belongs next to start and end as state of the track rather than as an argument to draw.

I add a nullable middle colour that defaults to null, and a middlePosition that defaults to 0.5f. Null is a better marker for "not set" than a special colour, since every Int is a legal ARGB value, including fully transparent. A general list of stops would be more flexible, but start and end are existing mutable properties, and a list beside them would raise the question of which one wins. One optional stop covers the need and leaves those two properties with their present meaning.

For the shader, LinearGradient has a constructor that takes an array of colours and an array of positions. With middle set I pass start, middle and end at 0, middlePosition and 1, and keep Shader.TileMode.CLAMP, so the caps beyond the track still get the plain end colours. With middle null I keep the two-colour constructor that draw uses now, with the same coordinates. That makes it plain that existing tracks are painted by the same call as before, instead of relying on a three-stop gradient to look identical.

In colorAt the clamp to 0..1 stays first. Without a middle colour, the clamped fraction goes to the evaluator with start and end, just as now. With one, a fraction up to middlePosition is rescaled over the first segment and blended from start to middle, and a larger fraction is rescaled over the second segment and blended from middle to end. The evaluator call moves into a small private function, because three branches would otherwise repeat the same cast.

Take start as opaque red, end as opaque blue, and a third colour of opaque white at 0.25. Under the present lines colorAt(0.25f) can only be a mix of red and blue, a quarter of the way across. Under the new lines the fraction equals middlePosition, the first segment is rescaled to 1, and the result is white. For colorAt(0.625f), the second segment gives 0.375 divided by 0.75, which is 0.5, so the result is the evaluator's midpoint between white and blue instead of a red and blue mix.

The painted track lines up with that. With sidePadding 40 and trackWidth 200, the shader runs from x = 40 to x = 240 both before and after the change. The stop at 0.25 falls at x = 90, which is where a thumb at that fraction should be centred. Because the gradient still spans the whole track, changing the selected range does not move the third colour.

The rescaling divides by middlePosition and by 1 minus middlePosition, so 0 and 1 cannot be allowed. At either value one of the two segments has no width, and the third colour would merely replace an end colour that the owner can already set directly. The setter therefore uses require to insist on a value strictly between the two, which also turns away NaN. Failing when the value is assigned is easier to trace than a wrong colour that shows up later during drawing.

The comment in thumb also needs attention. It says that at 0.5 each ARGB channel is halfway between start and end, which stops being true once a middle colour is set. It is also doubtful already, because ArgbEvaluator on newer Android versions interpolates in linear colour space rather than per encoded channel. I keep the part about clamping, which remains true, and say instead that the thumb uses the same stops as the track. The shader and the evaluator may still differ slightly between stops, and I leave that as it is.

The new properties, like start and end, do not trigger a redraw. An owner that sets the third colour after its halo or thumb has been created has to refresh them itself, and whether the sliders need a hook for that still has to be checked there. Both sliders construct the track with no arguments and never set a third colour, so their calls compile and behave as before.

Tests should pin down that colorAt returns start, middle and end exactly at 0, middlePosition and 1, including a position away from the centre, and that fractions outside 0..1 still give the end colours. With middle null, colorAt should match a direct ArgbEvaluator call on start and end, whatever middlePosition holds. Assigning 0, 1 or NaN to middlePosition should throw IllegalArgumentException and leave the previous value in place.

@@ -15,7 +15,8 @@
  * Gradient track for a range slider.
  *
  * Draws a rounded, anti-aliased track whose fill, and the thumb's tint,
- * is a linear gradient sampled between [start] and [end] at each point.
+ * is a linear gradient sampled between [start] and [end] at each point,
+ * passing through [middle] on the way when that colour is set.
  *
  * The track is inset by the slider's side padding and ends in rounded
  * caps. Fill positions are fractions of the track width.
@@ -25,12 +26,32 @@
     var start: Int = Color.parseColor(BrandTint.hex("#FF7B3FD0"))
     var end: Int = Color.parseColor(BrandTint.hex("#FFF60672"))
 
+    /**
+     * Optional colour the gradient passes through at [middlePosition].
+     * Null, the default, gives a plain gradient from [start] to [end].
+     */
+    var middle: Int? = null
+
+    /**
+     * Where [middle] sits, as a fraction of the track width strictly
+     * between 0 and 1. It has no effect while [middle] is null.
+     */
+    var middlePosition: Float = 0.5f
+        set(value) {
+            // At 0 or 1 one segment of the gradient would have no width, and colorAt would
+            // divide by zero.
+            require(value > 0f && value < 1f) {
+                "middlePosition must be strictly between 0 and 1, was $value"
+            }
+            field = value
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
 
     /**
      * Draw the filled segment between [fromFraction] and [toFraction]
-     * (0..1) along the track.
+     * (0..1) along the track, coloured to match [colorAt]'s stops.
      */
     fun draw(
         canvas: Canvas,
@@ -55,17 +76,37 @@
         // The gradient spans the whole track, not just the filled segment, so a point's colour
         // never depends on the selected range. CLAMP gives the caps beyond either end the plain
         // start or end colour.
-        paint.shader = LinearGradient(
-            sidePadding.toFloat(), 0f,
-            (sidePadding + trackWidth).toFloat(), 0f,
-            start, end, Shader.TileMode.CLAMP,
-        )
+        paint.shader = gradient(sidePadding.toFloat(), (sidePadding + trackWidth).toFloat())
         canvas.drawRoundRect(rect, half, half, paint)
     }
 
-    /** Gradient colour at a fraction (0..1) across the track. */
-    fun colorAt(fraction: Float): Int =
-        ArgbEvaluator().evaluate(fraction.coerceIn(0f, 1f), start, end) as Int
+    /** Horizontal gradient from [startX] to [endX], through [middle] when it is set. */
+    private fun gradient(startX: Float, endX: Float): LinearGradient {
+        val mid = middle
+            ?: return LinearGradient(startX, 0f, endX, 0f, start, end, Shader.TileMode.CLAMP)
+        return LinearGradient(
+            startX, 0f, endX, 0f,
+            intArrayOf(start, mid, end),
+            floatArrayOf(0f, middlePosition, 1f),
+            Shader.TileMode.CLAMP,
+        )
+    }
+
+    /** Gradient colour at a fraction (0..1) across the track, through [middle] when it is set. */
+    fun colorAt(fraction: Float): Int {
+        val at = fraction.coerceIn(0f, 1f)
+        val mid = middle ?: return blend(at, start, end)
+        // Each side of the middle stop is a two-colour gradient of its own, so the fraction is
+        // rescaled to 0..1 within the segment it falls in.
+        return if (at <= middlePosition) {
+            blend(at / middlePosition, start, mid)
+        } else {
+            blend((at - middlePosition) / (1f - middlePosition), mid, end)
+        }
+    }
+
+    private fun blend(amount: Float, from: Int, to: Int): Int =
+        ArgbEvaluator().evaluate(amount, from, to) as Int
 
     /**
      * A gradient-filled circular thumb for [fraction]: a diagonal gradient
@@ -74,8 +115,8 @@
      */
     fun thumb(context: android.content.Context, fraction: Float): LayerDrawable {
         val density = context.resources.displayMetrics.density
-        // colorAt clamps the fraction, so values outside 0..1 give exactly start or end. At 0.5,
-        // each ARGB channel is halfway between the two.
+        // colorAt clamps the fraction, so values outside 0..1 give exactly start or end. In
+        // between, the thumb uses the same colour stops as the track, including middle.
         val base = colorAt(fraction)
 
         val fill = GradientDrawable(
